The home screen tests lean on untyped casting that makes them hard to read and fragile to extend. The button table is an Object[][] whose cells are cast back to Integer, Class and String on every pass, with an unchecked cast to Class<? extends Activity>. The card title helper unwraps views through a single line of nested, fully qualified casts. A misplaced cell in a new row only fails at run time, and the title lookup is hard to follow. I want the same checks written with typed values, so that mistakes surface when the test compiles and each step reads on its own.

Two helpers in this test class rebuild typed values from untyped ones by hand, and both are harder to read than the logic they carry. The first is the table in homeButtonsOpenTheirScreensWithTheirExtras. Each row is an Object[] whose four cells mean button id, target activity class, extra key and extra value. The loop reads them back with (Integer) c[0], (Class<?>) c[1], (String) c[2] and c[3]. It then casts c[1] again, this time to Class<? extends Activity>, to pass it to Robolectric.buildActivity. That last cast is unchecked, and the compiler warns about it.

The cost is that the compiler knows nothing about what a row should hold. Say someone adds a button and swaps two cells, writing the key string where the class belongs. That compiles. It fails only inside the loop, with a ClassCastException that names neither the row nor the button. A row that puts a non-activity class in the second cell also compiles, and it fails later, when the class name comparison is reached. The positions have meaning only because the comment above the array says so.

I am replacing the rows with a small private nested class. It holds an int buttonId, a Class<? extends Activity> target, and the extraKey and extraValue strings. Its constructor takes all four. A second constructor takes only the id and the class and passes null for both extras, which keeps the rule that the two are null together. With typed fields, a cell swapped across types is a compile error. The target is checked as an activity subtype when the row is written, so the loop passes it straight to buildActivity with no cast. The int id needs no boxing or unboxing either.

I thought about a record, which would be shorter. But nothing here shows which Java language level this test module builds at, and an Android module may well sit below the level records need. A plain final class with final fields works at any level and matches the style of the rest of the file. I also thought about a Map from button id to target. That would lose the fixed order of the cases and would still need a second place for the extras. The class keeps one row per button, in the same order as today.

The loop keeps exactly the same checks. It clicks the button, reads the next started intent, and compares the component's class name with target.getName(). When extraKey is not null it compares getStringExtra(extraKey) with extraValue. Finally it asserts that building and setting up the target with the captured intent returns a non-null activity. Take the jonok_Btn row as an example. Today the loop unboxes R.id.jonok_Btn from an Integer, casts FatherInventorBengaliActivity.class out of Object, and compares the "ButtonName" extra with "father". With the typed row it reads the same id, class, key and value from fields, and makes the same three assertions. The OldCurrentAffairs_Text row uses the two-argument constructor, so extraKey is null and the extra check is skipped, just as the null cells skip it now. No check is dropped or loosened. The comment above the cases still says the extras are absent for screens that need none, and I reword it so it describes the typed rows and not the array cells.

The second helper is cardTitle. It returns the text of the first TextView inside the first child of a card. Today that is a single expression holding three casts, two of them spelling out android.view.ViewGroup in full, plus a chain of getChildAt calls and getText().toString(). I am importing ViewGroup and splitting the lookup into named locals: the card as a ViewGroup, its first child as the header ViewGroup, and that header's first child as the title TextView. The result is the same.

The layout assumptions do not move. The doc comment warns that the casts throw if the card layout stops nesting its title this way, and that is still true. There are still three casts, each now on its own line, so a ClassCastException's line number shows which level of the nesting broke. With the single expression, all three casts share one line.

To check the title helper, take the test with the temporary tables. There, q2 has an empty answer, so only two cards are built, and cardTitle(activity, 1) must still return "2) q3". Under the nested expression it does, and under the named locals it walks the same card, header and title and returns the same string. The served-data test checks that the first card starts with "1) " followed by the Olympic question, and it goes through the same path unchanged.

Nothing outside the test class depends on these helpers. The nested class is private to the test, cardTitle keeps its signature, and the ViewGroup import is the only new import. The Activity import is already present, which the bounded wildcard type needs. The other tests, the server setup and the looper handling are not touched. The button test still covers the same ten buttons, the same targets and the same extras, in the same order.

@@ -24,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -61,6 +62,29 @@
      */
     private AirtableServer server;
 
+    /**
+     * One home button and the screen it should open. extraKey and extraValue are both null when
+     * the screen needs no extra.
+     */
+    private static final class HomeButton {
+        final int buttonId;
+        final Class<? extends Activity> target;
+        final String extraKey;
+        final String extraValue;
+
+        HomeButton(int buttonId, Class<? extends Activity> target, String extraKey, String extraValue) {
+            this.buttonId = buttonId;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+
+        /** For screens that need no extra. */
+        HomeButton(int buttonId, Class<? extends Activity> target) {
+            this(buttonId, target, null, null);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // A static field outlives the activity, so it is reset here and not left to whatever value
@@ -90,8 +114,10 @@
      * stops nesting its title this way, the casts throw.
      */
     private static String cardTitle(MainActivity activity, int index) {
-        View card = activity.contentContainer.getChildAt(index);
-        return ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) card).getChildAt(0)).getChildAt(0)).getText().toString();
+        ViewGroup card = (ViewGroup) activity.contentContainer.getChildAt(index);
+        ViewGroup header = (ViewGroup) card.getChildAt(0);
+        TextView title = (TextView) header.getChildAt(0);
+        return title.getText().toString();
     }
 
     /** Robolectric draws no frames, so the drawer's slide is stepped by hand. */
@@ -290,29 +316,29 @@
     @Test
     public void homeButtonsOpenTheirScreensWithTheirExtras() throws Exception {
         MainActivity activity = launch();
-        // Each row holds a button id, the expected target activity, and an extra key with its
-        // value, both null when the screen needs no extra.
-        Object[][] cases = {
-                {R.id.modelset3_Btn, ModelQuestionSetActivity.class, "modelsetNo", "Set3"},
-                {R.id.jonok_Btn, FatherInventorBengaliActivity.class, "ButtonName", "father"},
-                {R.id.IndianRailWayBtn, OtherSubjectsActivity.class, "ButtonName", "IndianRailWay"},
-                {R.id.Geography_quiz_Btn, QuizActivity.class, "Quiz_Subject_Name", "Geography"},
-                {R.id.ViewAllCurrentAffairs_Text, CurrentAffairsActivity.class, "month", "Current"},
-                {R.id.TodayCurrentAffairs_Text, CurrentAffairsActivity.class, "month", "Today"},
-                {R.id.OldCurrentAffairs_Text, CurrentAffairsMonthlyActivity.class, null, null},
-                {R.id.historyBtn, IndianHistoryActivity.class, null, null},
-                {R.id.whole_world_Btn, AboutWholeWorldActivity.class, null, null},
-                {R.id.more_model_quiz_btn, MoreSubjectQuizActivity.class, null, null},
+        // Each case names a button, the expected target activity, and an extra key with its
+        // value. Screens that need no extra use the two-argument form, which leaves both null.
+        HomeButton[] cases = {
+                new HomeButton(R.id.modelset3_Btn, ModelQuestionSetActivity.class, "modelsetNo", "Set3"),
+                new HomeButton(R.id.jonok_Btn, FatherInventorBengaliActivity.class, "ButtonName", "father"),
+                new HomeButton(R.id.IndianRailWayBtn, OtherSubjectsActivity.class, "ButtonName", "IndianRailWay"),
+                new HomeButton(R.id.Geography_quiz_Btn, QuizActivity.class, "Quiz_Subject_Name", "Geography"),
+                new HomeButton(R.id.ViewAllCurrentAffairs_Text, CurrentAffairsActivity.class, "month", "Current"),
+                new HomeButton(R.id.TodayCurrentAffairs_Text, CurrentAffairsActivity.class, "month", "Today"),
+                new HomeButton(R.id.OldCurrentAffairs_Text, CurrentAffairsMonthlyActivity.class),
+                new HomeButton(R.id.historyBtn, IndianHistoryActivity.class),
+                new HomeButton(R.id.whole_world_Btn, AboutWholeWorldActivity.class),
+                new HomeButton(R.id.more_model_quiz_btn, MoreSubjectQuizActivity.class),
         };
-        for (Object[] c : cases) {
-            activity.findViewById((Integer) c[0]).performClick();
+        for (HomeButton button : cases) {
+            activity.findViewById(button.buttonId).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) c[1]).getName(), intent.getComponent().getClassName());
-            if (c[2] != null) assertEquals(c[3], intent.getStringExtra((String) c[2]));
+            assertEquals(button.target.getName(), intent.getComponent().getClassName());
+            if (button.extraKey != null) assertEquals(button.extraValue, intent.getStringExtra(button.extraKey));
             // Building the target with the captured intent and running setup throws if that screen
             // fails anywhere in its lifecycle. A non-null result therefore shows it came up with
             // the extras it was given.
-            assertNotNull(Robolectric.buildActivity((Class<? extends Activity>) c[1], intent).setup().get());
+            assertNotNull(Robolectric.buildActivity(button.target, intent).setup().get());
         }
     }
 
